The credit class details helper can only build a request for one credit class at a time. A caller that wants the details of several credit classes in the same sales channel has to write its own loop, keep track of which request belongs to which class, and weed out repeats.

Please let callers pass a collection of credit classes with one channel id and get back the ready requests, each findable by its credit class, in the order given and with a repeated class built only once. The existing single-class call must keep its signature and produce the same message as today.

Today the only way to get a request here is createGetCreditClassDetailsABM, which takes one credit class and one sales channel id and returns one ABM. Nothing in it is wrong for a single lookup. The gap shows as soon as somebody needs several classes for the same channel, which is a natural question for this service, because a credit class is the thing being looked up and the channel tends to stay fixed while the classes vary.

A caller in that position has to repeat the same work around the helper: loop over the classes, pass the same channel id each time, and store the results somewhere that still says which message is for which class. The ABM itself does not make that last part convenient, because the credit class goes into the business-object header and not onto the message as such. So the bookkeeping belongs next to the code that builds the message.

I want a second public builder that takes a Collection of credit classes and a channel id and returns a Map from credit class to ABM. I considered returning a List, which would be the smallest possible answer, but then the caller must rely on positions to pair a message with its class, and that pairing breaks the moment repeats are dropped. A map keyed by the class keeps the pairing explicit and makes the handling of repeats obvious.

Order still matters, since a caller probably sends the requests one after another and would expect them to go out in the order it asked for. A LinkedHashMap gives exactly that: iteration follows first insertion. A plain HashMap would lose the order for no gain, and a sorted map would impose one nobody chose and would also reject a null class, which the single builder lets through today.

The simplest body for the new method would call the existing public one inside the loop. That works, but the present method constructs three object factories on every call, one each for the message, the business object and the common entities, so a batch would construct three more for every class. I prefer to move the assembly into a private method that receives the factories. The single builder hands it three fresh ones, and the batch builder creates three once and uses them for every class. The saving is modest; the larger benefit is that there is one place where a message is put together, so the two entry points cannot drift apart.

What must not be shared is the content of the messages. These are mutable objects with setters, and if two requests in a batch held the same header, a change to one would show up in the other. Because the ABM and its generic header are created inside the assembly method, each pass through the loop gets its own, and only the factories are common. I want that stated in the comment on the method, because it is the one thing a later tidy-up could easily break.

Take the classes B, A, B with the channel id RETAIL. With the present code that is three calls, three ABMs and nine factories, and the caller has to notice that the first and third requests ask the same thing. With the new method it is one call and three factories, and the result has two entries, B and then A, each holding an ABM for RETAIL. For the single call with B and RETAIL, the present code builds three factories and returns one ABM, and the new code does the same through the assembly method.

At the edges, an empty collection gives an empty map, which lets a caller loop over the result without a special case. A null element is treated as the single builder treats a null class: it is not checked, and it becomes a null key in the map. A null collection fails with a NullPointerException when the loop starts. I leave that alone, since there is no sensible result to return and the argument checks in the builders are deliberately absent. Repeats are matched by String equality, so B and b count as two classes; I have no ground for deciding that the service regards them as the same.

A few comments need to follow the code. The remark that neither argument is checked describes the handing of the values to the header setters, so it moves to the assembly method where that happens. The summary of the single builder should say that it is for one class and point to the other method, and the file's opening comment should mention that both forms exist.

Tests should pin down the key order for B, A, B, the size of two, and that the two ABMs and their message headers are distinct instances. One more should compare a batch entry with the result of the single builder for the same class and channel, and an empty collection should yield an empty map.

@@ -2,7 +2,8 @@
  * Creates the client handle for the credit class details service from a WSDL location and builds
  * its request message. The request carries a credit class and a channel id in the business-object
  * header, plus an empty data area. Unlike the other request builders here, it takes no sales rep
- * id, so the generic message header is attached without any field set.
+ * id, so the generic message header is attached without any field set. Requests can be built one
+ * at a time, or in one call for several credit classes of the same channel.
  */
 package com.weltavia.services.creditapplication;
 
@@ -15,6 +16,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -49,21 +53,30 @@
     }
 
     /**
-     * Create an ABM from the provided String field
+     * Create an ABM for one credit class. To look up several credit classes of the same channel,
+     * use {@link #createGetCreditClassDetailsABMs(Collection, String)}.
      *
      * @param creditClass    the credit class to look up
      * @param salesChannelId the sales channel id
      */
     public static GetCreditClassDetailsABM createGetCreditClassDetailsABM(String creditClass, String salesChannelId) {
-        // Neither argument is checked; both are passed straight to the business-object header
+        return assembleABM(new ObjectFactory(),
+                new com.weltavia.businessentities.client.v2.creditapplication.getcreditclassdetails.ObjectFactory(),
+                new com.weltavia.commonentities.v2.ObjectFactory(),
+                creditClass, salesChannelId);
+    }
+
+    /**
+     * Assemble one complete request. The factories may be shared between calls, but every part of
+     * the message is created here, so that no two ABMs have a mutable part in common.
+     */
+    private static GetCreditClassDetailsABM assembleABM(
+            ObjectFactory abmFactory,
+            com.weltavia.businessentities.client.v2.creditapplication.getcreditclassdetails.ObjectFactory aboFactory,
+            com.weltavia.commonentities.v2.ObjectFactory commonFactory,
+            String creditClass, String salesChannelId) {
+        // Neither String is checked; both are passed straight to the business-object header
         // setters.
-        ObjectFactory abmFactory = new ObjectFactory();
-
-        com.weltavia.businessentities.client.v2.creditapplication.getcreditclassdetails.ObjectFactory aboFactory =
-                new com.weltavia.businessentities.client.v2.creditapplication.getcreditclassdetails.ObjectFactory();
-
-        com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
-
         GetCreditClassDetailsABM abm = abmFactory.createGetCreditClassDetailsABM();
 
         // Created and attached with no values set, since this method has no rep id to put in it.
@@ -88,4 +101,28 @@
         return abm;
     }
 
+    /**
+     * Create one ABM for each distinct credit class, all for the same sales channel
+     *
+     * @param creditClasses  the credit classes to look up; a repeated class is built only once
+     * @param salesChannelId the sales channel id
+     * @return the ABMs by credit class, in the order in which the classes first appear
+     */
+    public static Map<String, GetCreditClassDetailsABM> createGetCreditClassDetailsABMs(
+            Collection<String> creditClasses, String salesChannelId) {
+        ObjectFactory abmFactory = new ObjectFactory();
+        com.weltavia.businessentities.client.v2.creditapplication.getcreditclassdetails.ObjectFactory aboFactory =
+                new com.weltavia.businessentities.client.v2.creditapplication.getcreditclassdetails.ObjectFactory();
+        com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
+
+        // Linked, so that callers can send the requests in the order they asked for them.
+        Map<String, GetCreditClassDetailsABM> abms = new LinkedHashMap<String, GetCreditClassDetailsABM>();
+        for (String creditClass : creditClasses) {
+            if (!abms.containsKey(creditClass)) {
+                abms.put(creditClass, assembleABM(abmFactory, aboFactory, commonFactory, creditClass, salesChannelId));
+            }
+        }
+        return abms;
+    }
+
 }
